The ask page's top section can show a playable video card, but only when the very first entry of the list carries a content id. If the entry with the content id comes second or later, or the first entry is null, it is drawn as an ordinary tag row and no video appears. Please show the video card at the top whenever any entry has a content id, using the first such entry, with the remaining entries below it in their existing order. Lists that already begin with a video, or contain none, must look as they do today, and the list passed in must not be modified.

The type decision in getItemViewType looks at one entry only, the one at the requested position, and grants type 1 only if that position is 0 and the entry is non-null with a non-empty content id. The comment there says so outright: the same entry at position 1 gives 0, and a null first entry gives 0 as well. So the video card depends on the order in which the entries arrive, and an entry that could be a video silently becomes a tag row when something else precedes it.

Take three entries, A without a content id, B with content id "v7", and C without one. Today all three positions return 0, so A, B and C are three tag rows and there is no card at all. A list of null followed by an entry with "v3" behaves the same way: both positions return 0. Nothing fails, which makes this easy to miss, since the section simply comes up without its video.

What I want is for the section to search for its video instead of insisting on the first slot. The first entry with a content id takes row 0, and the others follow in their own order. For A, B, C the rows become B, A, C with types 1, 0, 0. For null and "v3" the card shows "v3" and the null entry moves to row 1, where it is bound as a tag row, just as it is bound to a tag holder at row 0 now.

The smaller alternative is to drop the position check and let any entry with a content id return type 1 where it stands. That would turn a list with "v1" and "v2" into two video cards, whereas today it gives types 1 and 0, and it would leave a lone video in the middle of the tags. The class is described as a list whose first entry may be a card with tag rows after it, so I keep at most one card and keep it on top. With "v1" and "v2" the search stops at "v1", and "v2" remains a tag row as before.

Another route is to sort the list once in the constructor. ECEAskFragment hands bean.getSubjectLoreResponses() straight to the constructor, so moving elements in place would alter the bean's own data. A reordered copy would avoid that, but it would also freeze the contents at construction time, while the present code reads tagList on every call. I prefer to work out the mapping from row to entry on demand, which leaves the caller's list alone and still follows it if it changes.

That needs two small private helpers. One scans for the index of the first entry with a content id and returns a named marker when there is none. The other translates a row into an entry: with no video, or for rows past the video's index, the row number is the list index; row 0 takes the video; rows between take the entry one place earlier. With the video at index 2 of four entries, rows 0 to 3 therefore read indexes 2, 0, 1, 3, so each entry appears exactly once and getItemCount needs no adjustment.

The important point is that the type and the binding agree. If getItemViewType said type 1 for row 0 while onBindViewHolder still read tagList.get(0), the video holder would receive A instead of B. Both therefore rely on the same scan, and onBindViewHolder fetches the entry through the row mapping before choosing by holder class. The scan repeats for each row, which is quadratic over the list in the worst case, but a top section like this probably holds a handful of entries, so I accept that rather than keep an index that could go stale.

For a list that starts with a video the index is 0, so row 0 reads index 0 and every later row reads its own index. For a list without content ids the marker sends every row to its own index. Both cases match the current output. Row numbers and list indexes do differ once a video is lifted from further down, so any code that notifies the adapter by list index would have to allow for that; I would still check for such calls.

Tests should pin the order as well as the types: a video first, a video in the middle, a video last, two videos, a null entry before the video, and no video at all. Each should check that every entry is bound once, that only row 0 is ever type 1, and that the list given to the constructor has the same order afterwards. An empty content id belongs in there too, since it must count as no video.

@@ -1,7 +1,8 @@
 /*
- * Supplies the top section of the ask page as a vertical list in which the first entry may be a
- * playable video card and every other entry is a tag row. getItemViewType decides the type from
- * the position and the entry's content id. onCreateViewHolder turns type 1 into an
+ * Supplies the top section of the ask page as a vertical list in which the first row may be a
+ * playable video card and every other row is a tag row. The card shows the first entry that has a
+ * content id, wherever it stands in the list, and the other entries follow in their own order.
+ * getItemViewType gives type 1 to the card's row. onCreateViewHolder turns type 1 into an
  * AskVideoViewHolder and any other type into an AskTagMatchViewHolder. onBindViewHolder then sends
  * each entry to whichever holder class it receives.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AskVideoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_VIDEO = -1;
+
     private Context context;
     private List<AskListBean.TagBean> tagList;
 
@@ -35,15 +38,9 @@
     @Override
     public int getItemViewType(int position) {
         // Never reached with a null list, because getItemCount reports zero in that case.
-        AskListBean.TagBean tagBean = tagList.get(position);
-        int type = 0;
-        // Only position 0 can become a video: an entry with a non-empty content id gives type 1 at
-        // position 0, but the same entry at position 1 gives 0, and a null first entry also gives
-        // 0.
-        if (position == 0 && tagBean != null && !TextUtils.isEmpty(tagBean.getContentId())) {
-            type = 1;
-        }
-        return type;
+        // Only row 0 can be the video card, and it is one as soon as any entry has a content id.
+        // Further entries with a content id stay tag rows.
+        return position == 0 && findVideoIndex() != NO_VIDEO ? 1 : 0;
     }
 
     @Override
@@ -66,10 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The choice here is made by holder class, not by view type, so it stays consistent with
         // the mapping in onCreateViewHolder.
+        AskListBean.TagBean tagBean = getEntryForRow(position);
         if(holder instanceof AskVideoViewHolder){
-            ((AskVideoViewHolder) holder).bindItem(tagList.get(position));
+            ((AskVideoViewHolder) holder).bindItem(tagBean);
         }else if(holder instanceof AskTagMatchViewHolder){
-            ((AskTagMatchViewHolder) holder).bindItem(tagList.get(position));
+            ((AskTagMatchViewHolder) holder).bindItem(tagBean);
         }
     }
 
@@ -77,4 +75,26 @@
     public int getItemCount() {
         return tagList == null ? 0 : tagList.size();
     }
+
+    // Index in tagList of the first entry with a content id, or NO_VIDEO if there is none.
+    private int findVideoIndex() {
+        for (int i = 0; i < tagList.size(); i++) {
+            AskListBean.TagBean tagBean = tagList.get(i);
+            if (tagBean != null && !TextUtils.isEmpty(tagBean.getContentId())) {
+                return i;
+            }
+        }
+        return NO_VIDEO;
+    }
+
+    // Maps a row to its entry. The list itself belongs to the caller and is never reordered.
+    private AskListBean.TagBean getEntryForRow(int position) {
+        int videoIndex = findVideoIndex();
+        // Without a video, and below the place the video is taken from, rows match list indexes.
+        if (videoIndex == NO_VIDEO || position > videoIndex) {
+            return tagList.get(position);
+        }
+        // The video takes row 0 and pushes the entries that stand before it down by one.
+        return position == 0 ? tagList.get(videoIndex) : tagList.get(position - 1);
+    }
 }
